The community tests can only touch a screen through view ids. They look up `R.id` values and call `click` on whatever they find. That is not how a person uses the app: a person taps the words they see, such as a reason in the complaint sheet, a button in a row, or an action in the dialog on top. The helper should also let a test tap or press-and-hold a shown text inside a row, a screen or the dialog on top. It should report clearly when the text is missing, shown more than once, or not tappable. It should be able to wait for a text to go away. Tapping confirm should wait for a dialog to actually show.

Today the helper reads a screen by text but acts on it only by id. `text` walks the view tree and joins every visible, non-empty `TextView` with "|". `row` and `awaitText` build on that to find a row or to wait for a string. But `click` takes a `View`, so every test that wants to tap something has to reach for `findViewById` with some resource id. `confirm` does the same with `btn_confirm` on `ShadowDialog.getLatestDialog()`. The class comment promises tests that act "as a person would", and the acting half does not keep that promise. A person does not know ids; they see "Reply" in a row and tap it.

The gap shows most in dialogs and lists. In a list, the same id repeats in every row. A test first has to get a row with `row`, then dig out the child by id. In a dialog built from a list of choices, the choices often have no distinct id at all, only a distinct text. A test that wants "the second reason" has nothing id-based to hold on to.

What I want is a small vocabulary built on the text reading that already exists: find the one text view showing a text, tap it, press and hold it, tap it in the dialog on top, and wait until a text is no longer shown.

The traversal is the natural place to start. `collectText` currently appends straight into a `StringBuilder`, so the views themselves are thrown away. I'll make it collect the `TextView`s into a list instead, in the same pre-order walk, with the same visibility check and the same "text length above zero" filter. `text` then joins that list with "|". The output is unchanged: a row holding two visible text views showing "a" and "b" gives "a|b|" now and will give "a|b|" afterwards, because the order and the filter are identical. That matters because `row`'s failure message and `awaitText` depend on this exact string.

Finding a text needs a rule for what "shows the text" means. `row` and `awaitText` use `contains` on the joined string. That is fine for waiting, but too loose for choosing a single view to tap. A row showing "Reply" and "Replied 3 times" would give two candidates for "Reply". I'll prefer views whose text equals the wanted text. Only if none match exactly will I fall back to views whose text contains it. With that rule, `find(row, "Reply")` picks the "Reply" view and ignores "Replied 3 times". `find(row, "3 times")` still finds the longer label through the contains fallback.

If more than one view still matches, I want a failure rather than a silent pick of the first. A person looking at two "Reply" buttons would not know which one the test means either. The fix in the test is to narrow the root, usually to the row that `row` already returns. The message will say how many times the text is shown and list the shown texts. For a comment sheet with two "Reply" labels it reads `"Reply" shown 2 times in: ...` with the joined texts after it.

I have to be careful how this interacts with `Host.await`. I don't know whether it passes exceptions thrown inside the condition through, or turns them into its own timeout error. So the condition will only check that the match list is non-empty, and the `AssertionError` from the wait becomes a "not shown in" message. This has the same shape as `awaitText`'s message. Only after the wait returns do I compute the matches once more and check for more than one. Nothing runs the looper between the last check and that recomputation, so both see the same tree.

Tapping the found text raises the question of where the tap lands. Label text views are usually not clickable. The listener sits on the row's `itemView` or on a surrounding layout. `performClick` on a bare label would do nothing and the test would wait in vain. So I'll climb from the text view through its parents to the first view that is clickable, which is roughly where a real touch would be handled. For a hold, I'll climb to the first long-clickable view and call `performLongClick`.

The climb stops at the root the test passed in. If `tap(row, ...)` could walk out past the row into the `RecyclerView` or the activity, it would hit something the test never meant. If nothing up to the root takes the touch, the failure names the text and lists the screen's texts. I also check `isEnabled` on the target. `performClick` calls the listener even on a disabled view, but a person cannot tap a greyed-out button, and a test should learn that instead of getting a result the user never could.

Tapping in the dialog on top needs a showing dialog, not just the latest one ever created. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and `confirm` today uses it straight away. A `confirm` issued before the dialog appears throws a `NullPointerException` instead of waiting. A `confirm` issued after the dialog is dismissed taps a button nobody sees. I'll add one private wait for "the latest dialog exists and is showing". `tapInDialog` will go through it, and so will `confirm`. `dialog(Class)` already waits in this way for a specific type, and the new wait follows the same pattern for any type. For callers that first wait with `dialog(BaseDialog.class)` and then confirm, nothing changes: the wait returns on its first check. For those that call `confirm()` right after a click, it now waits until the dialog shows.

For leaving, `awaitGone` mirrors `awaitText` with the condition negated and a "still shown in" message. It uses the same `contains` on the joined text as `awaitText`, so the two stay symmetric. A test can wait for a deleted comment or a dismissed hint to disappear from the same view it watched it appear in.

I considered letting `click` accept a string, or making `row` return something tappable. Both would blur what existing calls mean. Keeping `click(View)` as it is, and adding text-based entry points next to it, leaves every current caller compiling and behaving as before. The tap entry points reuse `click` itself, so a text tap runs the looper exactly as an id tap does.

A test of this helper should check several things. An exact match wins over a containing one. A text shown twice in the root fails with the count. A tap on a label inside a clickable row triggers the row's listener. A disabled button fails instead of firing. `confirm` issued just before a dialog appears still lands on its button. `awaitGone` returns once the text has left and otherwise fails with the current texts.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * What the community tests do as a person would: open the community tab or a route, tap, type into
- * the dialog on top, read the rows of a list, the last toast and the next screen asked for.
+ * What the community tests do as a person would: open the community tab or a route, tap or hold a
+ * shown text (in a row, on a screen or in the dialog on top), type into the dialog on top, read the
+ * rows of a list, wait for a text to show or to go, the last toast and the next screen asked for.
  */
 public final class CommunityScreens {
 
@@ -97,14 +98,21 @@
     /** The shown texts of a view, joined by "|". */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownTexts(view)) out.append(shown.getText()).append('|');
+        return out.toString();
+    }
+
+    /** The visible text views under a view (the view included) that show some text, in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collectText(view, out);
-        return out.toString();
-    }
-
-    private static void collectText(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collectText(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,9 +130,75 @@
         }
     }
 
+    /**
+     * The one text view a person would read the text on: the one whose text is exactly the text, or
+     * else the one whose text contains it. Runs the main looper until it shows; showing it more than
+     * once is a failure, as a person would not know which one is meant.
+     */
+    public static TextView find(View root, String text) {
+        try {
+            Host.await(() -> !matching(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in: " + text(root));
+        }
+        List<TextView> matches = matching(root, text);
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times in: " + text(root));
+        }
+        return matches.get(0);
+    }
+
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            String value = shown.getText().toString();
+            if (value.equals(text)) exact.add(shown);
+            else if (value.contains(text)) partial.add(shown);
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /** Runs the main looper until the view no longer shows the text. */
+    public static void awaitGone(View view, String text) {
+        try {
+            Host.await(() -> !text(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown in: " + text(view));
+        }
+    }
+
     public static void click(View view) {
         view.performClick();
         Host.await(() -> true);
+    }
+
+    /**
+     * Taps the shown text as a person does: the tap goes to the nearest view from the text up to
+     * root that takes taps, the text itself or the row or button around it.
+     */
+    public static void tap(View root, String text) {
+        click(target(root, find(root, text), text, false));
+    }
+
+    /** Presses on the shown text and holds, as a person opens the menu of a row. */
+    public static void longTap(View root, String text) {
+        target(root, find(root, text), text, true).performLongClick();
+        Host.await(() -> true);
+    }
+
+    private static View target(View root, View shown, String text, boolean hold) {
+        View view = shown;
+        while (!(hold ? view.isLongClickable() : view.isClickable())) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a " + (hold ? "long press" : "tap") + " on \"" + text + "\" in: " + text(root));
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but can not be " + (hold ? "held" : "tapped") + " now");
+        }
+        return view;
     }
 
     /** The dialog on top, once one of the type shows. */
@@ -137,9 +211,24 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the confirm button of the BaseDialog on top. */
+    /** Taps the shown text in the dialog on top, once one shows. */
+    public static void tapInDialog(String text) {
+        tap(dialogView(shownDialog()), text);
+    }
+
+    /** The dialog on top, once one of any type shows. */
+    private static Dialog shownDialog() {
+        try {
+            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm button of the BaseDialog on top, once it shows. */
     public static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(com.ixtazo.lib_base.R.id.btn_confirm));
+        click(shownDialog().findViewById(com.ixtazo.lib_base.R.id.btn_confirm));
     }
 
     /**
